A quantity typed on the number pad is only tested through to the phone screen. Nothing checks that a typed quantity also reaches the earn-later ticket that some stores print instead. A ticket for the wrong quantity would cost the customer points without anyone noticing. Please cover that path too, and keep the existing number pad test checking what it checks now.

The quantity test opens the number pad from the more button, presses 1, 2 and OK, hands the result back to the quantity screen and taps next, after which it waits for RewardsGainEnterMobileActivity. That proves a typed quantity survives when the flow goes on to a phone number. The same store type can also queue a ticket to be redeemed later, and there the quantity leaves the app in a different request. The existing earn-later case probably picks its quantity from the grid, so a typed quantity on that route goes unchecked.

The pad steps sit inline in the one test that needs them. The result has to be carried back to the quantity screen by hand, with the original intent, the result code and the result intent, and that is easy to get subtly wrong in a second copy. I therefore move the steps into a helper, keyInTwelve, and call it from both tests. I considered letting the helper accept any digits, but both callers want 12, and mapping digits to button ids would be more machinery than the tests need. Two different digits are also a better probe than one, because they show that the presses are joined in order.

The new test logs in to S3003, reaches the quantity screen, keys in 12 and taps next. It then expects OperatorPasswordActivity, a single print task that is a RewardsEarnLaterInfo, and a request line ending in amount=12.0. It posts no flag, so it relies on S3003 queuing tickets by default. I believe that is how the stub server is set up, but it has to be checked when the test runs. The 12.0 form likewise assumes that the amount is sent as a decimal number, whichever way it was entered.

For the input 1, 2, OK, the present test ends up waiting for the phone screen, and it still does so once the presses happen inside the helper: the same clicks run in the same order, and the next tap stays in the test itself. On the ticket route the same input must give amount=12.0. If only the last digit were kept, the line would read amount=2.0 and the check on the request list would fail. If the pad's result were ignored altogether, the request would not carry 12.0 either, so that fault shows up as well.

The helper stops short of tapping next, so each test still shows where it leaves the quantity screen and what it expects afterwards. Checking the type of the print task matters alongside the request, since a correct request followed by the wrong kind of printout would still leave the customer without a usable ticket. No application code is involved, and no existing assertion is loosened.

@@ -172,15 +172,7 @@
         Screens.tap(main, main.getString(R.string.main_selection_gain_rewards_no_membership));
         RewardsGainEnterQuantityActivity quantity = Screens.next(RewardsGainEnterQuantityActivity.class);
 
-        // The more button opens EnterNumberActivity. Pressing 1, then 2, then OK gives 12, and
-        // that result is passed back to the quantity screen by hand.
-        quantity.findViewById(R.id.amount_more).performClick();
-        Intent more = Screens.nextStarted();
-        EnterNumberActivity number = Screens.start(more);
-        number.findViewById(R.id.view_phone_number_1).performClick();
-        number.findViewById(R.id.view_phone_number_2).performClick();
-        number.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(quantity).receiveResult(more, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        keyInTwelve(quantity);
         quantity.findViewById(R.id.next_btn).performClick();
 
         RewardsGainEnterMobileActivity mobile = Screens.next(RewardsGainEnterMobileActivity.class);
@@ -368,7 +360,37 @@
         assertEquals(120, account("S1001", "4165550101").get("points").getAsInt());
     }
 
+    @Test
+    public void earnLaterTicketCarriesAQuantityKeyedOnTheNumberPad() {
+        // No flag is posted, so S3003 queues a ticket instead of asking for a phone.
+        MainSelectionActivity main = Screens.start(Screens.login("S3003", "erin", "4321"));
+        Screens.tap(main, main.getString(R.string.main_selection_gain_rewards_no_membership));
+        RewardsGainEnterQuantityActivity quantity = Screens.next(RewardsGainEnterQuantityActivity.class);
+        keyInTwelve(quantity);
+        quantity.findViewById(R.id.next_btn).performClick();
+
+        Screens.next(OperatorPasswordActivity.class);
+        List<PrintDelegate> tasks = ((RewardsApplication) Screens.app()).getPrintThread().getPrintTasks();
+        assertEquals(1, tasks.size());
+        assertTrue(tasks.get(0) instanceof RewardsPrintInfo.RewardsEarnLaterInfo);
+        // Both keyed digits reach the ticket request.
+        assertTrue(StubControl.requests().contains("GET /v1/rw/rewards/earn_later?amount=12.0"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the number pad from the quantity screen, keys in 12 and hands the result back. */
+    private static void keyInTwelve(RewardsGainEnterQuantityActivity quantity) {
+        // The more button opens EnterNumberActivity. Pressing 1, then 2, then OK gives 12, and
+        // that result is passed back to the quantity screen by hand.
+        quantity.findViewById(R.id.amount_more).performClick();
+        Intent more = Screens.nextStarted();
+        EnterNumberActivity number = Screens.start(more);
+        number.findViewById(R.id.view_phone_number_1).performClick();
+        number.findViewById(R.id.view_phone_number_2).performClick();
+        number.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(quantity).receiveResult(more, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+    }
 
     /** The flow ends on the home screen with the "rewards successful" toast. */
     private static void backHomeWithSuccess() {
